A payment service can mark more than one instrument parameter as an account identifier, for example a number in one parameter group and a holder reference in another. Today a payment instrument reports only one of them, and the others cannot be obtained from it at all. Code that lists or compares a user's instruments therefore shows incomplete details. Please make it possible to get every account identifier of an instrument, in the order the service declares them, leaving out those without a value and displaying each as the single identifier is displayed today. The existing single identifier must not change.

The gap is in how getAccountIdentifier chooses its property. It walks the parameter groups of the payment service, and inside each group it stops at the first property that carries the AccountIdentifier annotation. The match goes into one field, accountIdentifierDescriptor, and the break leaves only the inner loop. A later group with its own match overwrites the field, so what survives is the first annotated property of the last group that has one.

Take a service with two groups. The first, card, has one annotated property, number. The second, account, has two, iban and then holder. Under the present lines number is stored, then replaced by iban, and the break means holder is never examined. With values 4711, DE99 and Smith, none of them secret, getAccountIdentifier returns DE99. The other two were marked by the service as identifying the account, yet the instrument offers no way to read them.

The selection rule is a little surprising, and one could argue that the single identifier should be the first match overall. I leave it alone. A caller of getAccountIdentifier gets DE99 in this example today, and a different answer would probably change what people recognise on a payment page. The need is for the missing values, so the single value stays where it is and the full set becomes available beside it.

I therefore add a public method, getAccountIdentifiers, returning a List of String. For the example it gives 4711, DE99, Smith, in the order in which the groups and their properties are iterated. The class is the right home because it already combines the service parameters with the values this instrument owns. A caller doing it alone would have to repeat the search, the property lookup and the display rules.

Joining all the values into the one string that getAccountIdentifier returns would be the shortest route, but it alters an existing result and forces a separator on everybody. Another option is to collect only the first match per group, since the present loop already stops there. That would still drop Smith without a trace, which is the same complaint at a smaller scale. Every annotated property belongs in the list.

A map from descriptor to value would tell the caller which property each entry came from. I decide against it because it depends on how PropertyDescriptor defines equality, which I would still have to check: two groups with a property of the same name could collapse into one entry. A plain list cannot lose anything that way. If labels are wanted later, that can be its own addition.

Both methods need the same search, so it moves into a private method, resolveAccountIdentifierDescriptors, which fills two fields. One is the existing accountIdentifierDescriptor and the other is a list of all matches. Within each group a firstInGroup flag marks the first match as the candidate for the single identifier, which reproduces the effect of the old break while the loop goes on collecting. For the example the candidate is number after card and iban after account, and holder does not displace it.

I assign both fields only after the loops have finished. If reading a group throws halfway, neither field is touched and the next call starts again. Writing the single descriptor inside the loop would allow a state where it is set and the list is still empty, and since the search is skipped once the descriptor is set, the list would then stay empty for good.

The retry behaviour carries over. The present code searches whenever the descriptor is null, so a service without annotated properties, or one that cannot be resolved, is asked again on the next call. The new search keeps that same condition. When getPaymentServiceBO returns null the search simply ends, getAccountIdentifier still returns null, and getAccountIdentifiers returns an empty list. The list field starts out empty, not null, so the new method needs no special case.

Reading the value also becomes shared. The part that asks the property engine for the group configuration, handles a missing value and prepares a secret one currently refers to the field directly. It becomes getDisplayValue, which takes a descriptor, and the mandatory and secret checks then look at that descriptor. I name the parameter descriptor so that it does not shadow the field. A secret property consequently gets the same treatment in the list as it does when it is the single identifier.

Missing values need a decision. getDisplayValue returns null for them, and getAccountIdentifiers leaves those entries out, so callers never meet a null element. If iban has no value in the example, the list is 4711 and Smith, while getAccountIdentifier still returns null because its property is the empty one. I do not make it fall back to another property, as that would be a new result for existing callers.

One side effect is worth knowing. The message for a missing value is written once per missing property, at warn level for a mandatory one and at debug level otherwise. A call to the new method can therefore write several such messages for one instrument, even when other identifiers are present. I keep the text and the levels as they are, because an unfilled mandatory property deserves the same warning whichever method notices it.

On the calling side, the user extension's copyPaymentInstrumentBO is declared to return ORMPaymentInstrumentBOImpl, so its callers can use the new method directly. Elsewhere instances are held as PaymentInstrumentBO, and there the method is out of reach without the concrete type. Declaring it on that interface would oblige any other implementation to follow, so I keep that as a separate decision. The constructor and the signature of getAccountIdentifier stay the same, and the list is built fresh on each call, so a caller may sort or alter it without affecting the instrument.

A test should use the two-group service above and pin down both results: DE99 from the single method and the three values in order from the new one. Further cases are an empty iban, which gives null and a list of two, and an unresolvable service, which gives null and an empty list. A secret property should yield the same string from both methods. Calling the methods in either order on a fresh instance should make no difference, since whichever comes first fills both fields.

@@ -5,8 +5,9 @@
  * PaymentServiceBORepository extension, and asks it for the service by the configuration ID read
  * from the persistence-layer PO. getAccountIdentifier uses that service's instrument parameters to
  * find the property annotated as AccountIdentifier, reads its value for this instrument from the
- * property engine, and masks the value when the property is secret. Once found, the repository,
- * service and descriptor are kept in fields for the life of the instance.
+ * property engine, and masks the value when the property is secret. getAccountIdentifiers does the
+ * same for every property with that annotation and returns the values as a list. Once found, the
+ * repository, service and descriptors are kept in fields for the life of the instance.
  */
 package com.cyrinor.component.payment.orm.internal;
 
@@ -31,7 +32,10 @@
 import com.cyrinor.platform.property.capi.model.PropertyDescriptor;
 import com.cyrinor.platform.property.capi.model.PropertyGroupDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -66,6 +70,12 @@
     private PropertyDescriptor<?> accountIdentifierDescriptor;
 
     /**
+     * All properties annotated as AccountIdentifier in the order of the service's parameters. Filled
+     * together with accountIdentifierDescriptor and empty as long as that field is null.
+     */
+    private List<PropertyDescriptor<?>> accountIdentifierDescriptors = Collections.emptyList();
+
+    /**
      * Constructor
      * 
      * @param paymentInstrumentInfo
@@ -103,49 +113,105 @@
     @Override
     public String getAccountIdentifier()
     {
+        resolveAccountIdentifierDescriptors();
+
+        if (accountIdentifierDescriptor == null)
+        {
+            return null;
+        }
+
+        return getDisplayValue(accountIdentifierDescriptor);
+    }
+
+    /**
+     * Returns the values of all properties annotated as {@link AccountIdentifier}, each prepared for
+     * display in the same way as the value of {@link #getAccountIdentifier()}.
+     * 
+     * @return the account identifiers in the order of the service's instrument parameters;
+     *         properties without a value are left out, so the list may be empty but is never null
+     */
+    public List<String> getAccountIdentifiers()
+    {
+        resolveAccountIdentifierDescriptors();
+
+        List<String> accountIdentifiers = new ArrayList<String>();
+        for (PropertyDescriptor<?> descriptor : accountIdentifierDescriptors)
+        {
+            String displayValue = getDisplayValue(descriptor);
+            if (displayValue != null)
+            {
+                accountIdentifiers.add(displayValue);
+            }
+        }
+        return accountIdentifiers;
+    }
+
+    /**
+     * Searches the instrument parameters of the payment service for properties annotated as
+     * {@link AccountIdentifier} and keeps them in the cache fields.
+     */
+    private void resolveAccountIdentifierDescriptors()
+    {
         // The descriptor search runs until a match has been found once; without a resolvable
-        // payment service there is nothing to search and null is returned.
+        // payment service there is nothing to search and the fields stay unresolved.
         if (accountIdentifierDescriptor == null)
         {
             PaymentServiceBO paymentServiceBO = getPaymentServiceBO();
             if (paymentServiceBO == null)
             {
-                return null;
+                return;
             }
 
             Collection<PropertyGroupDescriptor> groupDescriptors = paymentServiceBO.getPaymentInstrumentParameters();
 
+            List<PropertyDescriptor<?>> descriptors = new ArrayList<PropertyDescriptor<?>>();
+            PropertyDescriptor<?> singleDescriptor = null;
+
             for (PropertyGroupDescriptor groupDescriptor : groupDescriptors)
             {
+                boolean firstInGroup = true;
                 for (PropertyDescriptor<?> propertyDescriptor : groupDescriptor.getProperties())
                 {
                     if (propertyDescriptor.isAnnotationPresent(AccountIdentifier.class))
                     {
-                        accountIdentifierDescriptor = propertyDescriptor;
-                        // The break leaves only the inner loop, so later groups are still scanned;
-                        // if groups A and B each hold an annotated property, B's first match is
-                        // the one kept.
-                        break;
+                        descriptors.add(propertyDescriptor);
+                        // Only the first match of a group can become the single identifier, and
+                        // later groups replace earlier ones; if groups A and B each hold an
+                        // annotated property, B's first match is the one kept.
+                        if (firstInGroup)
+                        {
+                            singleDescriptor = propertyDescriptor;
+                            firstInGroup = false;
+                        }
                     }
                 }
             }
-        }
-
-        if (accountIdentifierDescriptor == null)
-        {
-            return null;
-        }
-
+
+            // Both fields are set after the complete search so that they always belong together.
+            accountIdentifierDescriptors = descriptors;
+            accountIdentifierDescriptor = singleDescriptor;
+        }
+    }
+
+    /**
+     * Reads the value of the given property for this instrument and prepares it for display.
+     * 
+     * @param descriptor
+     *            the descriptor of an account identifier property
+     * @return the value to display or null if the property has no value
+     */
+    private String getDisplayValue(PropertyDescriptor<?> descriptor)
+    {
         // The value is read from the configuration owned by this instrument in the descriptor's
         // group; a missing group value counts as a missing identifier.
-        PropertyGroupValue groupValue = propertyEngine.getConfigurationForOwner(this, accountIdentifierDescriptor.getGroup());
-        Object accountIdentifier = groupValue == null ? null : groupValue.getProperty(accountIdentifierDescriptor);
+        PropertyGroupValue groupValue = propertyEngine.getConfigurationForOwner(this, descriptor.getGroup());
+        Object accountIdentifier = groupValue == null ? null : groupValue.getProperty(descriptor);
 
         if (accountIdentifier == null)
         {
             // A missing value is logged at warn level for a mandatory property and at debug level
             // otherwise; both cases return null.
-            if (accountIdentifierDescriptor.isMandatory())
+            if (descriptor.isMandatory())
             {
                 Logger.warn(this, "No account identifier specified for payment instrument '{}'.",
                                 getID());
@@ -162,9 +228,9 @@
         // garbler, along with the annotation's clear-text length and garble character; any other
         // display type, or no Secret annotation, returns the fixed placeholder instead of the
         // value.
-        if (accountIdentifierDescriptor.isSecret())
-        {
-            Secret secret = accountIdentifierDescriptor.getAnnotation(Secret.class);
+        if (descriptor.isSecret())
+        {
+            Secret secret = descriptor.getAnnotation(Secret.class);
             if (secret != null)
             {
                 int clearTextLength = secret.clearTextLength();
